In the bookmark list, an outgoing call that was cancelled, missed or rejected should stand out from one that was completed. Today only the completed case chooses a colour for the message text. The other three choose none, so a reused row can keep the colour of whatever call it showed before. Show the text of all three in red and keep completed calls black. A row whose message has no call details, or an event we do not handle, must not inherit a colour from an earlier bookmark. Texts, icons, duration and the call-back action stay as they are.

The completed branch is the only one that sets a text colour: it paints mContentCallMessTv with Color.BLACK. The cancelled, missed and rejected branches set the visibility of the call-back action and of the duration, a text and an icon, but say nothing about colour. What the user sees there is therefore whatever colour the view already has. On a fresh view that is the layout's colour, and on a reused one it may be the black left by a completed call, unless the parent bind sets a colour of its own.

That makes colour useless as a signal. Someone scanning bookmarks has to read the text or look closely at the icon to learn that a call never connected. Those are also the rows where the call-back action is offered, so they are the ones worth spotting. I want colour to be decided by the event in every handled case: black when the call completed, red when it did not.

The three unconnected branches already do the same thing apart from two resources. Each shows mActionCall, hides mTimeContentTv, sets a string and sets a drawable. Adding the same colour call to each would make a fifth repeated step that could drift, so I move the shared steps into bindUnconnectedCall, which takes the string and the drawable. Cancelled and missed still differ only in their text and both still use ic_outgoing_miss, so the comment above them stays true. The parameters are plain ints, because this class uses no resource annotations at these points and I don't want to bring in a dependency for them.

Introducing red creates a duty that black mostly hid. Two paths choose no colour at all: a message without call details, and the default branch, which changes nothing. If a row that showed a missed call is reused for one of those, the red would stay on it. So I remember the text colours the view has when the holder is built and restore them at the start of every bind. I keep them as a ColorStateList and not as a single int, so that any state-dependent colours from the layout survive.

The order matters. The restore goes before super.onBindData, not after it, because the parent may set a colour itself, and I still have to check whether it does. Restoring first means any choice it makes still wins over the layout colour, and the event branches then win over both. Reading the colours has to wait until ButterKnife.bind has run in the constructor, since mContentCallMessTv is only sure to be assigned by then. The adapter builds the holder from a newly created view, so no bookmark has coloured the text at that point.

Take a row that shows a completed call and is then reused for a missed one. Under the present lines the text becomes the call_in_msg_miss_call string but stays black, assuming the parent sets no colour. Under the new lines it is first put back to the layout colour and then painted red. Now take a row that showed a missed call and is reused for a message whose call details are null. With red but no restore it would stay red; with the restore it ends in the layout colour, or in the parent's if that sets one. One side effect is visible: such a row that used to keep black from a completed call now gets the layout colour too.

I name the two colours together as constants so the pair can be tuned in one place. Color.RED matches the way black is chosen today, but whether it reads well on the bubble background still needs a look on a device.

A test should bind one holder several times in sequence. Completed then missed should end red, missed then completed black, and rejected followed by null details or an unhandled event should end in the initial colours. It should also pin the string, icon and visibilities for each of the three unconnected events, since those now pass through one method and a swapped argument would be easy to miss.

@@ -7,6 +7,7 @@
  */
 package com.example.gchat.internalchat.bookmark.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 
 class CallOutVH extends BookMarkCallVH {
 
+    private static final int COMPLETED_TEXT_COLOR = Color.BLACK;
+    private static final int UNCONNECTED_TEXT_COLOR = Color.RED;
+
+    // Text colours from the layout, restored on each bind so that a reused row starts clean.
+    private final ColorStateList mInitialTextColors;
+
     @BindView(R.id.content_time_message_out_tv)
     TextView mTimeContentTv;
 
@@ -31,10 +38,13 @@
     public CallOutVH(View itemView, BookMarkAdapter adapter) {
         super(itemView, adapter);
         ButterKnife.bind(this, itemView);
+        mInitialTextColors = mContentCallMessTv.getTextColors();
     }
 
     @Override
     protected void onBindData(BookMark item) {
+        // Done before the parent's bind, so that a colour chosen there still wins.
+        mContentCallMessTv.setTextColor(mInitialTextColors);
         super.onBindData(item);
         TextMessage msg = item.getTextMessage();
 
@@ -50,7 +60,7 @@
                 // from the parent holder.
                 mActionCall.setVisibility(View.GONE);
                 mTimeContentTv.setVisibility(View.VISIBLE);
-                mContentCallMessTv.setTextColor(Color.BLACK);
+                mContentCallMessTv.setTextColor(COMPLETED_TEXT_COLOR);
 
                 String completed = itemView.getContext().getString(R.string.call_msg_outgoing);
                 mContentCallMessTv.setText(completed);
@@ -71,31 +81,15 @@
 
             // Cancelled and missed differ only in their text; both use the missed outgoing icon.
             case CANCELLED_CALL:
-                mActionCall.setVisibility(View.VISIBLE);
-                mTimeContentTv.setVisibility(View.GONE);
-                String cancel = itemView.getContext().getString(R.string.call_out_msg_cancelled_call);
-                mContentCallMessTv.setText(cancel);
-                ivEventCall.setImageResource(R.drawable.ic_outgoing_miss);
+                bindUnconnectedCall(R.string.call_out_msg_cancelled_call, R.drawable.ic_outgoing_miss);
                 break;
 
             case MISSED_CALL:
-                mActionCall.setVisibility(View.VISIBLE);
-                mTimeContentTv.setVisibility(View.GONE);
-
-                String miss = itemView.getContext().getString(R.string.call_in_msg_miss_call);
-                mContentCallMessTv.setText(miss);
-
-                ivEventCall.setImageResource(R.drawable.ic_outgoing_miss);
+                bindUnconnectedCall(R.string.call_in_msg_miss_call, R.drawable.ic_outgoing_miss);
                 break;
 
             case REJECTED_CALL:
-                mActionCall.setVisibility(View.VISIBLE);
-                mTimeContentTv.setVisibility(View.GONE);
-
-                String reject = itemView.getContext().getString(R.string.call_msg_reject);
-                mContentCallMessTv.setText(reject);
-
-                ivEventCall.setImageResource(R.drawable.ic_outgoing_reject);
+                bindUnconnectedCall(R.string.call_msg_reject, R.drawable.ic_outgoing_reject);
                 break;
 
             // Any other event changes nothing.
@@ -103,4 +97,16 @@
                 break;
         }
     }
+
+    // Shows a call that never connected: call-back offered, no duration, text in its own colour.
+    private void bindUnconnectedCall(int textRes, int iconRes) {
+        mActionCall.setVisibility(View.VISIBLE);
+        mTimeContentTv.setVisibility(View.GONE);
+
+        String text = itemView.getContext().getString(textRes);
+        mContentCallMessTv.setText(text);
+        mContentCallMessTv.setTextColor(UNCONNECTED_TEXT_COLOR);
+
+        ivEventCall.setImageResource(iconRes);
+    }
 }
